The chapter headers on the answer sheet show only the chapter number and title. To see how far a chapter has been worked through, a learner has to count coloured cells, which is tedious in a long chapter. A screen should be able to ask, when it creates the sheet, for headers that also give the chapter's progress: answered over total, plus the number answered wrongly when there are any, for example "第2章 T (3/10 错1)", or "第2章 T (3/10)" with none wrong. Screens that do not ask must keep today's header text.

The header label is assembled from four pieces: the prefix "第", the chapter index, the separator "章 " and the chapter title. Nothing about the learner's answers goes into it. The cells, on the other hand, are coloured by answer state, so the information is already held by the question objects behind the sheet. It is just never summed up where the chapter is named, and the only way to get the figure today is to count cells by eye.

What I want is a short suffix after the title. With chapter index 2 and title T, the present lines give "第2章 T" whether the learner has answered nothing or everything. With progress asked for, ten questions in that chapter, three answered and one of those wrong, the new label is "第2章 T (3/10 错1)". If all three are right it is "第2章 T (3/10)". I leave the wrong part out at zero because "错0" is noise on a line that also has to hold a title.

This has to be opt-in. ChapterPracticeActivity, OrderPracticeActivity, WrongQuestionPracticeActivity, VipSubjectPracticeActivity and SingleQuestionActivity all build this adapter from a context and a list, and a single-question screen has little use for a chapter tally. So the two-argument constructor stays, and it delegates to a new three-argument one with the flag set to false. Those calls compile as they are and get the same label text as before, since the suffix is appended only when the flag is true.

I prefer a constructor argument to a setter. The adapter already fixes its course type at construction, and those screens create it in a single return expression, where a third argument fits without a local variable. A setter would also raise the question of when to refresh a sheet that is already on display, and nothing here needs progress display to be switched on and off while the sheet is open.

The count itself needs a definition of "the same chapter". I could compare chapters directly, but the headers exist because of section ids, and getSectionId is the rule that assigns them. If the tally asks getSectionId for every position and keeps the ones equal to the id of the header's position, the grouping and the figures cannot drift apart should that rule ever change. A second comparison written by hand would have to be kept in step with it.

The next choice is between walking outward from the header position until the id changes and scanning the whole list. Walking outward is cheaper, but it is only right when a chapter's questions stand next to each other. That is probably so for an ordinary practice run, yet a list of wrong questions might be ordered differently. Scanning everything makes the figure a true statement about the chapter in any order, so I take the scan.

The cost is one pass over the list each time a header is bound, with a section id worked out per question. There are only a handful of chapters, and a practice list is probably a thousand or so questions at most, so I accept that. Precomputing the totals would be faster, but it would need invalidating whenever an answer is recorded, and this class is not told about that. Counting at bind time means the figure is current whenever the header is drawn.

That does leave one dependency. A header shows fresh numbers only when the grid asks for it again, so a sheet that stays open while answers change relies on whoever records the answer to trigger a rebind. The cell colours presumably have the same need already, so I expect the existing refresh to cover both, but it should be checked on a screen that turns the option on.

Take a concrete list of five questions: two in chapter 1 and three in chapter 2, with chapter indexes matching. Both chapter 1 questions are answered, one of them wrongly, and in chapter 2 only the first is answered, correctly. Writing T for each title, the present code yields "第1章 T" and "第2章 T". With the option on, the labels become "第1章 T (2/2 错1)" and "第2章 T (1/3)". Moving one of the chapter 2 questions to the front of the list changes neither tally.

The edge cases stay small. An untouched chapter reads "(0/10)", which is useful in itself. A question counts as wrong only if it is answered and not right, so unanswered ones never inflate that number and it can never exceed the answered count. getQuestion gives null at or past the end of the list, and in that case the label stays empty: the suffix sits inside the branch that already requires a non-null question, so the tally always has at least one member. The branch for a question that is itself a character sequence is left alone too, because it carries its own text and not a chapter title.

Counting and wording are separate steps in my version. The counting method returns a small holder with total, answered and wrong, in the same plain style as the existing view holders, and a second method turns that into text. The rules for what counts then sit apart from the punctuation. The descriptive comment at the top and the one beside the label both describe the header text as number and title only, so both need to mention the optional suffix or they become misleading.

A test should pin three things. The two-argument constructor must give exactly the plain label, even for a list that has answers in it. With the option on, the five-question example above must produce its two labels, including the missing wrong part for chapter 2. And a list with interleaved chapters must give the same tallies as the sorted one, since that is the property the full scan is there to provide.

@@ -1,7 +1,9 @@
 /*
  * Answer-sheet adapter for GroupGridView that groups question cells under chapter headers.
  * getSectionId turns each question's chapter into a section id. getHeaderView renders a "第N章
- * title" label built with ChapterTitles and the cert type read at construction. getView renders
+ * title" label built with ChapterTitles and the cert type read at construction. An adapter created
+ * with progress display on also appends how many of the chapter's questions are answered and how
+ * many of those are wrong, as in "第2章 T (3/10 错1)". getView renders
  * numbered cells coloured by answer state. getQuestion returns null instead of throwing at or past
  * the end of the list, and the views guard against that null.
  */
@@ -44,9 +46,22 @@
 	 * header titles.
 	 */
 	private int courseType;
+	/**
+	 * When true, each header title is followed by the answering progress of its chapter.
+	 */
+	private boolean showProgress;
 	
 	
 	public ChapterSheetAdapter(Context context, List<BisQuestion> q){
+		this(context, q, false);
+	}
+
+	/**
+	 * @param showProgress whether the headers also show how many questions of the chapter are
+	 *                     answered, and how many of those are wrong
+	 */
+	public ChapterSheetAdapter(Context context, List<BisQuestion> q, boolean showProgress){
+		this.showProgress = showProgress;
 		initialize(context, q, R.layout.row_answer_sheet_head,
 				R.layout.layout_sheet_grid_item);
 		courseType = PrefsProvider.getSettingsPrefs().getCertType();
@@ -96,6 +111,44 @@
 				: String.valueOf(q.getChapter());
 		return h.hashCode();
     }
+
+	/**
+	 * Counts the questions that share the section id of the one at position. The whole list is
+	 * scanned, so the result does not depend on a chapter's questions standing together.
+	 */
+	private ChapterProgress countProgress(int position) {
+		ChapterProgress progress = new ChapterProgress();
+		long sectionId = getSectionId(position);
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (getSectionId(i) != sectionId) {
+				continue;
+			}
+			progress.total++;
+			BisQuestion q = getQuestion(i);
+			if (q.isAnswered()) {
+				progress.answered++;
+				if (!q.isRight()) {
+					progress.wrong++;
+				}
+			}
+		}
+		return progress;
+	}
+
+	/**
+	 * With 3 of 10 answered and 1 of those wrong this gives " (3/10 错1)"; with none wrong it
+	 * gives " (3/10)".
+	 */
+	private String formatProgress(ChapterProgress progress) {
+		StringBuilder text = new StringBuilder();
+		text.append(" (").append(progress.answered).append('/').append(progress.total);
+		if (progress.wrong > 0) {
+			text.append(" 错").append(progress.wrong);
+		}
+		text.append(')');
+		return text.toString();
+	}
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -173,11 +226,14 @@
 		if (q instanceof CharSequence) {
 			label = (CharSequence) q;
 		} else if (q != null) {
-			// With chapter index 2 and title T the header reads "第2章 T"; a null question leaves
-			// the label empty.
+			// With chapter index 2 and title T the header reads "第2章 T", followed by the
+			// chapter's progress if that was asked for; a null question leaves the label empty.
 			label = "第" + ChapterTitles.getChapterIndex(q.getChapter(), q.getCourse(),courseType)
 					+ "章 "
 					+ ChapterTitles.getChapterTitle(q.getChapter(), q.getCourse(),courseType);
+			if (showProgress) {
+				label = label + formatProgress(countProgress(position));
+			}
 		}
 		holder.titleView.setText(label);
 		return view;
@@ -195,6 +251,15 @@
         public TextView label;
     }
 
+	/**
+	 * Answer counts of one chapter; wrong is the part of answered that is not right.
+	 */
+	private static class ChapterProgress {
+		public int total;
+		public int answered;
+		public int wrong;
+	}
+
 	protected class HeaderHolder {
 		public TextView titleView;
 	}
